The order tracking actions sheet reads its screen args once, when its view model is created. If the order gets a different set of buttons while the sheet is open, the view model has no way to take it. The list keeps offering the old buttons, and updates are still followed for their actions only.

Let a host hand fresh args to the live view model through a public `updateScreenArgs` method. The list should then show the new buttons, updates should follow only their actions, and args equal to the current ones should change nothing. A sheet that never gets new args must behave as it does today.

The view model ties everything about its buttons to construction. The constructor asks the mapper for the first list of actions, puts it in `mutableState`, gathers the action of each button into `arrayList`, and launches one coroutine in `viewModelScope` that follows those actions. `screenArgs` is a final field, so after that moment there is no path by which another set of buttons can enter. The only ways to show a changed order are to leave the sheet stale or to build another view model.

Take args with buttons A and B. Today the state starts from A and B and the subscription receives the actions of A and B, in that order. If the order moves on and the host now holds args with B and C, nothing can be done with them: A stays on offer, C never appears, and the coroutine keeps following A. With `updateScreenArgs` the same call builds a list from B and C, stops the coroutine for A and B, and starts one that receives the actions of B and C.

Creating a fresh view model for each set of args is the obvious alternative, but it fits badly. The fragment obtains this one through `viewModels` with a factory, so it is retained for the life of the fragment, and replacing it would also replace `eventFlow` and `state` under their collectors. Keeping the instance and changing its contents leaves those objects alone, and whoever collects `state` should simply see another value, since it wraps the same `mutableState`.

The central difficulty is stopping the old subscription. It is launched straight into `viewModelScope`, and cancelling that scope would also end the click handlers, which run there as well. I could lean on whatever `tryLaunchIn` returns, but I would have to check its contract first. Giving each subscription its own parent job needs no such assumption: `SupervisorJob` is created as a child of the scope's job, and the scope plus that job is what `tryLaunchIn` receives. The dispatcher and the rest of the context carry over, clearing the view model still cancels the coroutine, and cancelling `subscriptionJob` reaches nothing else. I choose a supervisor so that a failure in the coroutine does not travel up through this extra job.

The order of steps in the update matters. I build the new list first, so if the mapper throws, the old args, list and subscription all remain in place. Then I cancel the old job, and only then replace `screenArgs` and the state. Cancelling after the state is written would leave room for a late update about A to put the old list back. Cancellation is cooperative, so a coroutine in the middle of a stretch without suspension on another thread could in theory still write once; whether the subscription body has such a stretch still has to be checked.

Equal args deserve their own rule. The rebuilt list passes `EmptyList.INSTANCE` as the mapper's second argument, exactly as the constructor does, so it probably lacks whatever the subscription has already contributed. If a host delivers the same A and B again, rebuilding would briefly throw that away and restart the coroutine for no gain. Returning early when the new args equal `screenArgs` avoids this. If the args class does not define value equality, the check falls back to identity and a repeat delivery merely costs a rebuild. For args that really differ, B does start again from the initial form until its update arrives, which I accept, because the collected updates are not held in these lines.

`screenArgs` has to lose `final`, and it stays public under the same name, so existing readers still work. I make it volatile because the view model is given a `dispatcher`, and its coroutines probably read the field off the main thread. `subscriptionJob` is private and touched only by the constructor and `updateScreenArgs`, which is documented as a main thread call, so it needs no such care. An empty set of buttons gets no special case: it goes to the subscription as an empty list, as it does today.

Gathering the actions and launching the coroutine move into a private `subscribeToPimpFlows`, which the constructor calls as its last step. First creation and later updates therefore share one path, and a sheet that never gets new args goes through the same sequence as now. The comment about the subscription's lifetime has to mention new args too, and so does the description at the top. The host still needs to call the method when it learns of a change, which is a separate step in the fragment.

A test should pin down four things. After an update from A and B to B and C, the state holds the mapper's result for the new args, and an update for A no longer alters it. An update for C does. Passing equal args leaves the state and the running subscription untouched. Finally, clearing the view model after an update stops the second subscription just as it stops the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the order tracking actions bottom sheet. The constructor builds the first list of actions
  * from the screen args through the mapper and exposes it as state. It then launches a coroutine
- * that follows updates for the action of every button in the args. Clicks arrive through onEvent,
+ * that follows updates for the action of every button in the args. New args for an open sheet
+ * arrive through updateScreenArgs, which does both steps again. Clicks arrive through onEvent,
  * which launches a handler coroutine in the view model scope, and one-off events go out on a
  * single-event flow.
  */
@@ -9,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -33,7 +40,16 @@
 
 public final class OrderTrackingActionsBottomSheetViewModel extends ViewModel {
 
-    public final OrderTrackingActionsBottomSheetScreenArgs screenArgs;
+    /**
+     * The args the current actions were built from. Written only by the constructor and
+     * updateScreenArgs; volatile because coroutines may read it from another thread.
+     */
+    public volatile OrderTrackingActionsBottomSheetScreenArgs screenArgs;
+    /**
+     * Parent of the coroutine that follows the current buttons. Cancelling it stops that coroutine
+     * and leaves the rest of viewModelScope running.
+     */
+    private Job subscriptionJob;
     public final BottomSheetActionsMapper interactor;
     /**
      * eventChannel and eventFlow hold the same SingleEventFlow object, so anything emitted on one
@@ -61,6 +77,28 @@
         // the subscription below has run.
         this.mutableState = StateFlowKt.MutableStateFlow(bottomSheetActionsMapper.buildActions(orderTrackingActionsBottomSheetScreenArgs, EmptyList.INSTANCE));
         this.state = new StateFlowAdapter(this.mutableState);
+        subscribeToPimpFlows(orderTrackingActionsBottomSheetScreenArgs);
+    }
+
+    /**
+     * Shows the buttons of new args in a sheet that is already open and follows their actions
+     * instead of the previous ones. Args equal to the current ones change nothing. Call it on the
+     * main thread.
+     */
+    public final void updateScreenArgs(OrderTrackingActionsBottomSheetScreenArgs orderTrackingActionsBottomSheetScreenArgs) {
+        if (orderTrackingActionsBottomSheetScreenArgs.equals(this.screenArgs)) {
+            return;
+        }
+        Object actions = this.interactor.buildActions(orderTrackingActionsBottomSheetScreenArgs, EmptyList.INSTANCE);
+        // Stop the old subscription before the state is replaced, so that a late update for the
+        // previous buttons does not overwrite the new list.
+        this.subscriptionJob.cancel(new CancellationException("Screen args changed"));
+        this.screenArgs = orderTrackingActionsBottomSheetScreenArgs;
+        this.mutableState.setValue(actions);
+        subscribeToPimpFlows(orderTrackingActionsBottomSheetScreenArgs);
+    }
+
+    private void subscribeToPimpFlows(OrderTrackingActionsBottomSheetScreenArgs orderTrackingActionsBottomSheetScreenArgs) {
         // Collect the actions of all buttons to subscribe to their updates
         Iterable iterable = (Iterable) orderTrackingActionsBottomSheetScreenArgs.getActions();
         // Presizes the list from the iterable, with 10 as the fallback size.
@@ -69,9 +107,12 @@
         while (it.hasNext()) {
             arrayList.add(((TrackingBduBottomSheetButtonDomainModel) it.next()).getAction());
         }
-        // The subscription runs in viewModelScope, so it stops when the view model is cleared; it
-        // receives the actions in the same order as the buttons.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new OrderTrackingActionsBottomSheetViewModel$subscribeToPimpFlows$1(this, arrayList, null), 7);
+        // The subscription runs under its own job inside viewModelScope, so it stops when the view
+        // model is cleared or when new args arrive; it receives the actions in the same order as
+        // the buttons.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.subscriptionJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        CoroutineHelpersKt.tryLaunchIn(CoroutineScopeKt.plus(viewModelScope, this.subscriptionJob), null, null, null, new OrderTrackingActionsBottomSheetViewModel$subscribeToPimpFlows$1(this, arrayList, null), 7);
     }
 
     public final void onEvent(ActionEvent actionEvent) {
